The creative tab's discs and their display order are written out only inside the tab's content generator, as 33 separate calls. Nothing else in the mod can find out which discs the tab shows or in what order without building the tab's contents. A test that wants to check the tab has to repeat all 33 names, and a new disc has to be remembered in more than one place. Expose the tab's discs as one public, read-only, ordered list, and fill the tab from that list. The tab must keep showing the same discs in the same order.

Today the tab's contents come from a generator lambda passed to m_257501_. It calls tabData.m_246326_ once for each of MUSIC_DISC_1 through MUSIC_DISC_33, in that order. A comment there warns that an item left out of the calls is still registered but never appears in the tab. That sequence of calls is the only record of what the tab holds. Code outside the lambda, such as the test that already fetches MUSIC_DISCS_ULTIMATE, has no way to ask which discs belong to the tab or in what order. A test can only hard-code its own copy of the 33 names, and that copy can drift from the real one without anyone noticing.

What I want is a single public source of truth. That is a static, ordered, unmodifiable list of the disc registry objects, and the generator walks it in order. The list holds the RegistryObject handles, not the items. Building it therefore calls no get(), and it is safe to create during class initialisation, before item registration has run. The get() calls stay inside the generator lambda, as the current comment requires, so they still run only when the tab's contents are built.

I considered two alternatives. One is to move the 33 calls into a public static helper that accepts any output. That would let other code repeat the filling, but it still would not let a caller read the set or its order. The other is to pull every entry from the items class's own registry. That would also pick up any future non-disc item, and it relies on a member this class does not use today. An explicit list keeps the curation the comment describes. Something is in the tab only if it is in the list.

For the element type I use RegistryObject<? extends Item> rather than RegistryObject<Item>. The MUSIC_DISC_n fields are probably declared as RegistryObject<Item>. If any of them is declared with a subclass of Item, though, an invariant element type would stop List.of from compiling. With the wildcard, get() still returns an Item, which m_246326_ already accepts. This needs imports for Item and java.util.List. The list must be declared above MUSIC_DISCS_ULTIMATE, so the supplier's reference to it is not a forward reference in a static initialiser.

One side effect is the order of class initialisation. The list initialiser now reads the MUSIC_DISC_n fields when this class initialises, which happens when REGISTRY is first touched. Before, that read happened only when the generator ran. MusicDiscsUltimateModItems will therefore be initialised a little earlier. Its static fields most likely only call register on its own deferred register, which is harmless, and it most likely does not refer back to this class, so there is no cycle. I still need to check both points. List.of also rejects null elements. That only matters if one of those fields were somehow null during initialisation, which would indicate a cycle and would fail loudly instead of silently dropping a disc.

The comments need to follow the change. The note about MUSIC_DISC_1 coming first, and the warning about items left out, now belong on the list rather than in the generator. The file header should also say that the discs and their order are kept in one public list.

For example, with the current code, anything that wants the first and last discs of the tab has to know to name MUSIC_DISC_1 and MUSIC_DISC_33. With the list, it gets size 33, element 0 is MUSIC_DISC_1 and element 32 is MUSIC_DISC_33. The tab's displayed items stay exactly as they are: 33 entries from MUSIC_DISC_1 to MUSIC_DISC_33 in the same order, with the search bar unchanged. A future thirty-fourth disc needs a single entry at the end of the list to appear both in the tab and to readers of the list.

A test should pin three things down. The list has 33 entries and starts with MUSIC_DISC_1. It throws on attempts to modify it. Once items are registered, the tab's display items match the list's get() results one for one and in order.

@@ -2,17 +2,21 @@
  * Registers one creative mode tab under music_discs__ultimate whose contents are filled from the
  * item handles in MusicDiscsUltimateModItems. A supplier builds the tab by chaining builder calls
  * for the title, icon, contents and a search bar, ending in the call that produces the
- * CreativeModeTab.
+ * CreativeModeTab. The discs and their display order are kept in one public, read-only list that
+ * other code can read instead of repeating the names.
  */
 package net.mcreator.musicdiscsultimate.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MusicDiscsUltimateModTabs {
 	/**
@@ -20,6 +24,20 @@
 	 * type fixes it as the creative mode tab registry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "music_discs__ultimate");
+	/**
+	 * The discs shown in the tab, in display order, with MUSIC_DISC_1 first. Only the registry
+	 * handles are held here, so no get() runs before item registration. The list cannot be
+	 * modified. An item left out of it is still registered but does not appear in the tab.
+	 */
+	public static final List<RegistryObject<? extends Item>> DISCS = List.of(MusicDiscsUltimateModItems.MUSIC_DISC_1, MusicDiscsUltimateModItems.MUSIC_DISC_2, MusicDiscsUltimateModItems.MUSIC_DISC_3,
+			MusicDiscsUltimateModItems.MUSIC_DISC_4, MusicDiscsUltimateModItems.MUSIC_DISC_5, MusicDiscsUltimateModItems.MUSIC_DISC_6, MusicDiscsUltimateModItems.MUSIC_DISC_7,
+			MusicDiscsUltimateModItems.MUSIC_DISC_8, MusicDiscsUltimateModItems.MUSIC_DISC_9, MusicDiscsUltimateModItems.MUSIC_DISC_10, MusicDiscsUltimateModItems.MUSIC_DISC_11,
+			MusicDiscsUltimateModItems.MUSIC_DISC_12, MusicDiscsUltimateModItems.MUSIC_DISC_13, MusicDiscsUltimateModItems.MUSIC_DISC_14, MusicDiscsUltimateModItems.MUSIC_DISC_15,
+			MusicDiscsUltimateModItems.MUSIC_DISC_16, MusicDiscsUltimateModItems.MUSIC_DISC_17, MusicDiscsUltimateModItems.MUSIC_DISC_18, MusicDiscsUltimateModItems.MUSIC_DISC_19,
+			MusicDiscsUltimateModItems.MUSIC_DISC_20, MusicDiscsUltimateModItems.MUSIC_DISC_21, MusicDiscsUltimateModItems.MUSIC_DISC_22, MusicDiscsUltimateModItems.MUSIC_DISC_23,
+			MusicDiscsUltimateModItems.MUSIC_DISC_24, MusicDiscsUltimateModItems.MUSIC_DISC_25, MusicDiscsUltimateModItems.MUSIC_DISC_26, MusicDiscsUltimateModItems.MUSIC_DISC_27,
+			MusicDiscsUltimateModItems.MUSIC_DISC_28, MusicDiscsUltimateModItems.MUSIC_DISC_29, MusicDiscsUltimateModItems.MUSIC_DISC_30, MusicDiscsUltimateModItems.MUSIC_DISC_31,
+			MusicDiscsUltimateModItems.MUSIC_DISC_32, MusicDiscsUltimateModItems.MUSIC_DISC_33);
 	/**
 	 * The title is a translatable component, so the language files must define
 	 * item_group.music_discs__ultimate.music_discs_ultimate or the raw key is shown. The icon is
@@ -30,41 +48,9 @@
 					.m_257501_((parameters, tabData) -> {
 						// The item get() calls sit inside the generator lambda, so they run only
 						// when the tab's contents are built, which is after item registration. The
-						// calls add entries in this order, with MUSIC_DISC_1 first.
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_1.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_2.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_3.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_4.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_5.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_6.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_7.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_8.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_9.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_10.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_11.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_12.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_13.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_14.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_15.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_16.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_17.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_18.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_19.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_20.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_21.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_22.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_23.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_24.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_25.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_26.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_27.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_28.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_29.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_30.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_31.get());
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_32.get());
-						// This adds the last disc. An item left out of this list is still
-						// registered but does not appear in this tab.
-						tabData.m_246326_(MusicDiscsUltimateModItems.MUSIC_DISC_33.get());
+						// entries are added in the order of DISCS.
+						for (RegistryObject<? extends Item> disc : DISCS) {
+							tabData.m_246326_(disc.get());
+						}
 					}).withSearchBar().m_257652_());
 }
